openMappedFile can only map a document from its first byte to its last. A caller that needs one part still maps everything, and a file larger than Integer.MAX_VALUE bytes cannot be mapped at all. Let callers ask for a region by start and length, cut short where the file ends, with negative values rejected. Calls that pass only a context and a uri must behave as before.

openMappedFile takes a context and a uri, reads channel.size() and passes 0L and that size to channel.map. The caller has no say in the range. For most documents this only maps more than is needed, but a size above Integer.MAX_VALUE makes map throw IllegalArgumentException, and the IOException handler does not catch it. A caller that wants a few kilobytes out of such a file therefore has no way to get them through this function.

I add two optional parameters, offset and length, to the existing function. A separate function for regions would have to repeat the descriptor and stream handling, and the two could drift apart. The defaults are 0L and Long.MAX_VALUE, so "to the end of the file" falls out of the same minOf that limits an explicit length, and no special value such as -1 needs its own branch. @JvmOverloads keeps the two-argument form available to any Java caller.

The region has to be limited by the real size, because a read-only channel cannot grow the file. An unclamped request past the end would probably surface as an IOException and come back as null, which would look like a failed open. So start is the smaller of offset and size, and count is the smaller of length and size - start. Subtracting start from size also avoids computing offset + length, which could overflow with the default length. An offset at or past the end gives an empty buffer, which keeps null for I/O failures and a missing descriptor. Negative arguments are caller mistakes, so two require calls reject them with IllegalArgumentException before the uri is opened.

Take a file of 3,000,000,000 bytes. Today every call ends in map with that size and throws. With offset 1000 and length 4096, start is 1000 and count is 4096, so the mapping is an ordinary small one. For a file of 1000 bytes, offset 900 and length 4096 give start 900 and count 100, while offset 1500 gives start 1000 and count 0. With only a context and a uri, start is 0 and count equals the size, which are exactly the values map receives today. The 3,000,000,000-byte file therefore still throws when it is requested whole. I leave that alone, since silently returning a truncated buffer would be worse, and the comment about the limit now speaks of count instead of the file size.

A test should write a small file with known bytes and check the default call, a region in the middle, one that crosses the end, and an offset past the end. The middle case should also assert that index 0 of the buffer holds the byte found at offset in the file, since positions in the result are relative to the region. Two more cases should pin the IllegalArgumentException for a negative offset and a negative length.

@@ -575,8 +575,14 @@
     return icon
 }
 
-// Maps the whole file read-only; I/O failures give null.
-fun openMappedFile(context: Context, uri: Uri): MappedByteBuffer? {
+// Maps a region of the file read-only, by default the whole file; I/O failures give null. The
+// region starts at offset and is cut short at the end of the file, so an offset at or past the end
+// gives an empty buffer. Index 0 of the buffer is the byte at offset. A negative offset or length
+// throws IllegalArgumentException.
+@JvmOverloads
+fun openMappedFile(context: Context, uri: Uri, offset: Long = 0L, length: Long = Long.MAX_VALUE): MappedByteBuffer? {
+    require(offset >= 0L) { "offset must not be negative: " + offset }
+    require(length >= 0L) { "length must not be negative: " + length }
     val resolver = context.contentResolver
     return try {
         // A null descriptor makes the result null. Both use blocks close the stream and the
@@ -584,10 +590,16 @@
         resolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
             FileInputStream(descriptor.fileDescriptor).use { stream ->
                 val channel = stream.channel
-                // A size above Integer.MAX_VALUE makes map throw IllegalArgumentException, which
-                // the IOException handler does not catch.
                 val size = channel.size()
-                channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                // A read-only channel cannot extend the file, so the region is limited to the
+                // bytes that exist. Subtracting from size avoids the overflow that offset + length
+                // could cause with the default length.
+                val start = minOf(offset, size)
+                val count = minOf(length, size - start)
+                // A count above Integer.MAX_VALUE makes map throw IllegalArgumentException, which
+                // the IOException handler does not catch. Larger files have to be mapped in
+                // smaller regions.
+                channel.map(FileChannel.MapMode.READ_ONLY, start, count)
             }
         }
     } catch (e: IOException) {
